Modules of SDK type "SDK" with a native.dir in local.properties get exactly one native include directory, llvm/include below that path. Headers kept elsewhere, such as a sysroot or a separate library, cannot be added through the project's settings. Let users list further directories in local.properties under native.include.dirs, separated by semicolons. Relative entries count from the native directory, and absolute ones are taken as written. Blank entries and directories that do not exist are ignored, and nothing is listed twice. Projects without the new entry must get the same results as today.

Today the include list for a module is built from one fixed rule. When the SDK type is named "SDK" and getNativeDir gives a non-empty string, the code adds the llvm/include directory below that path and nothing more. A toolkit that keeps some headers in a sysroot, or a project that depends on headers installed somewhere else, has no way to say so. The only thing local.properties can influence is the root, and the rest of the path is fixed in code.

The setting belongs in local.properties, because native.dir already lives there and these paths are just as specific to one machine. The obstacle is that the code reading that file is written for one key: the loop tests for the literal "native.dir", and the code below it goes straight on to checking that the path exists. I want the same line handling for a second key, so I separate reading a value from interpreting it. The reader takes the key and returns the raw trimmed text or null, and getNativeDir keeps its own rule on top of that.

One alternative is to load the file with java.util.Properties. That would change how native.dir itself is understood: backslashes would be processed differently, and the current habit of matching by prefix would go. Some existing local.properties files probably depend on the present reading, so I keep it as it is. Another alternative is to let native.dir hold several paths, but getNativeDir returns a single path, and the preprocessor directive mixin uses that string as a directory, so widening its meaning would break that use.

Keeping the prefix match means I have to choose the new key with care. A line starting with native.include.dirs does not start with native.dir, and the reverse also holds, so neither entry can be mistaken for the other. A name such as native.dirs would have been picked up as native.dir and, when it came later in the file, would have overwritten it. The warning text is now built from the key, so for native.dir it reads exactly as before, and for the new entry it names the right setting.

Take a file with native.dir = /opt/nd and native.include.dirs = sysroot/usr/include; /opt/extra/include; where all the directories exist. Under the present lines the second entry is ignored and the result is just /opt/nd/llvm/include. Under the new lines that path still comes first, followed by /opt/nd/sysroot/usr/include and /opt/extra/include. With the second entry absent, the reader returns null, the added step returns at once, and the list is the single path it is today.

On Windows, the example C\:/nd for native.dir needs its escaped colon turned back into a plain one, and the new entries need the same treatment. The existing replacement only handles the first occurrence, which is right for one path and wrong for a whole list. I therefore split on the semicolon first and unescape each entry separately, so C\:/a;D\:/b becomes two usable paths. The semicolon is also the reason I avoid File.pathSeparator: on other platforms that is a colon, and the same file would then mean different things on different machines.

Blank entries need an explicit skip. A doubled semicolon leaves an empty piece, and an empty child resolved against /opt/nd would be /opt/nd itself, an existing directory that nobody asked to include. Missing directories are dropped quietly, which matches how a native.dir that does not exist becomes an empty string. The duplicate check compares path strings, so llvm/include listed again is caught, while a spelling such as ./llvm/include is not. I accept that, since resolving canonical paths would bring in more failure cases for little gain. A path containing an equals sign is still cut at that sign, as it already is for native.dir.

The extra directories stay inside the existing condition, so they apply only when the SDK type matches and a native directory is configured. Relative entries need that root to mean anything, and this leaves other module types alone. The root is held in a local there, so llvm/include and the relative entries are based on the same value. Both the header detector and the component that gathers SDK includes call getNativeIncludeDirs, so they pick up the new directories with no change of their own.

A test should fix the order and content of the list for the mixed example above, with real temporary directories. It should also cover a missing directory, a doubled semicolon, a repeated llvm/include, and a file holding only native.dir, where the result has to be the one path. For getNativeDir I would pin an existing path, a path that does not exist and an absent entry, the last two giving an empty string, because its tail is reshaped although its results should not move.

@@ -2,7 +2,8 @@
  * Reads the native.dir setting from local.properties in a project's base directory and turns it
  * into include directories for modules whose SDK type is named "SDK". getNativeIncludeDirs calls
  * getNativeDir, which returns an existing path or an empty string, and adds that path's
- * llvm/include subdirectory.
+ * llvm/include subdirectory, followed by the existing directories listed in the optional
+ * native.include.dirs setting of the same file.
  */
 package com.huawei.ideacpp.externals;
 
@@ -23,10 +24,10 @@
 public class HuaweiExternalInfo {
     private static final Logger LOG = Logger.getInstance(HuaweiExternalInfo.class);
 
-    // Reads the native.dir entry from the project's local.properties; returns an empty
-    // string when the entry is missing or does not point to an existing path.
-    public static String getNativeDir(Project project) {
-        String nativeDir = null;
+    // Reads the raw value of the entry starting with the given key from the project's
+    // local.properties; returns null when there is no such entry.
+    private static String readLocalProperty(Project project, String key) {
+        String value = null;
         // Lines are split on the platform line separator.
         String linebreak = System.getProperty("line.separator");
         if (project.getBasePath() != null) {
@@ -37,29 +38,32 @@
                             "local.properties"));
                     String dataString = new String(jsonData, StandardCharsets.UTF_8);
                     for (String currentLine : dataString.split(linebreak)) {
-                        if (currentLine.trim().startsWith("native.dir") && currentLine.contains("=")) {
+                        if (currentLine.trim().startsWith(key) && currentLine.contains("=")) {
                             // Takes the text between the first and second equals signs, trimmed,
                             // so "native.dir = /opt/nd" gives "/opt/nd"; a later matching line
                             // overwrites an earlier one.
-                            nativeDir = currentLine.trim().split("=", -1)[1].trim();
+                            value = currentLine.trim().split("=", -1)[1].trim();
                         }
                     }
                 } catch (IOException e) {
-                    LOG.warn("native.dir not found" + e.getMessage());
-                }
-            }
-            if (nativeDir != null) {
-                // Turns the first backslash-colon, as properties files escape it, into a colon, so
-                // "C\:/nd" becomes "C:/nd"; a path that does not exist is then discarded.
-                File file2 = new File(nativeDir.replaceFirst("\\\\:", ":"));
-                if (file2.exists()) {
-                    nativeDir = file2.getPath();
-                } else {
-                    nativeDir = null;
+                    LOG.warn(key + " not found" + e.getMessage());
                 }
             }
         }
-        return nativeDir == null ? "" : nativeDir;
+        return value;
+    }
+
+    // Reads the native.dir entry from the project's local.properties; returns an empty
+    // string when the entry is missing or does not point to an existing path.
+    public static String getNativeDir(Project project) {
+        String nativeDir = readLocalProperty(project, "native.dir");
+        if (nativeDir == null) {
+            return "";
+        }
+        // Turns the first backslash-colon, as properties files escape it, into a colon, so
+        // "C\:/nd" becomes "C:/nd"; a path that does not exist is then discarded.
+        File file2 = new File(nativeDir.replaceFirst("\\\\:", ":"));
+        return file2.exists() ? file2.getPath() : "";
     }
 
     public static List<String> getNativeIncludeDirs(Module module) {
@@ -76,8 +80,32 @@
         // two calls here.
         if (sdk.getSdkType().getName().equals("SDK") && !HuaweiExternalInfo.getNativeDir(module.getProject()).equals("")) {
             // SDK with a configured native directory
-            nativeIncludeDirs.add(Paths.get(HuaweiExternalInfo.getNativeDir(module.getProject()), "llvm", "include").toString());
+            String nativeDir = HuaweiExternalInfo.getNativeDir(module.getProject());
+            nativeIncludeDirs.add(Paths.get(nativeDir, "llvm", "include").toString());
+            addExtraIncludeDirs(module.getProject(), nativeDir, nativeIncludeDirs);
         }
         return nativeIncludeDirs;
     }
+
+    // Adds the existing directories from the semicolon-separated native.include.dirs entry;
+    // relative ones are resolved against nativeDir, and paths already in the list are skipped.
+    private static void addExtraIncludeDirs(Project project, String nativeDir, List<String> includeDirs) {
+        String extraDirs = readLocalProperty(project, "native.include.dirs");
+        if (extraDirs == null) {
+            return;
+        }
+        for (String entry : extraDirs.split(";")) {
+            String path = entry.trim().replaceFirst("\\\\:", ":");
+            if (path.isEmpty()) {
+                continue;
+            }
+            File dir = new File(path);
+            if (!dir.isAbsolute()) {
+                dir = new File(nativeDir, path);
+            }
+            if (dir.isDirectory() && !includeDirs.contains(dir.getPath())) {
+                includeDirs.add(dir.getPath());
+            }
+        }
+    }
 }
